On the annual plan purchase screen, any end date can be picked, including the start date itself or a day before it. The screen then prices a span of zero or negative length, and such an order can still be submitted. Only an end date later than the start date should be accepted. The picker should not offer other days, and an invalid choice should leave the previous date in place and tell the user why. If the two dates still don't fit, show the placeholder totals, discount included, and refuse to buy. Buying without an end date should be refused too.

The listener in the date picker writes whatever day it is given into tvEndDate and calls getPrice straight away. The dialog itself is no stricter: datePickerDialog.getDatePicker() is called and its result is thrown away, so no lower bound is ever set. Nothing between the user's tap and the label asks whether the chosen day makes sense against startDate.

getPrice does not ask either. Its only guard is that startDate and the end-date text are not empty. After that, on API 26 and later, it parses both and takes ChronoUnit.DAYS.between(date1, date2), which is negative when the end comes first. Further down, a Period with no leftover months or days is read as a whole number of years, and a span of zero length satisfies that too, although it is no year at all.

Take a start of 2024-03-10 and a picked end of 2024-03-01. Today the label changes to 2024-03-01, days becomes -9, and the amounts derived from it are probably negative as well. With the check in place, the listener refuses the day, shows a short message, and the label keeps the date it had. If that pair reaches getPrice some other way, the totals go to "0.00" and the discount label to "无".

The second case is an end equal to the start, say 2024-03-10 for both. days is 0 and the Period is empty, so the present code takes the yearly route for a span that covers nothing, and the total is probably zero. I treat this as invalid as well, so the rule is strictly later rather than not earlier. One day later, 2024-03-11, is accepted and gives days equal to 1, exactly as it does now.

For the comparison I use the text itself. Both dates are in yyyy-MM-dd form, and the listener already pads month and day with zeros, so alphabetical order is also date order. The obvious alternative is LocalDate.isAfter, since getPrice parses both values anyway. But that code sits behind the API 26 check, and the rule has to hold on older devices too, where days simply stays 0. A plain compareTo works everywhere and needs no new import.

In the picker I want the bad days to be unavailable in the first place, so the dialog gets a minimum date of the day after startDate. That day comes from a Calendar built out of the split text, the same way the dialog already reads the current end date. Adding one day through Calendar handles month ends, so a start of 2024-02-29 gives a minimum of 2024-03-01. If startDate is empty or does not split into three numbers, there is no minimum and the dialog opens as it does today.

The minimum alone is not enough, so the listener checks again. How strictly a picker honours its lower bound can differ between platform versions, and when startDate is empty there is no bound at all. With an empty startDate the listener accepts any day, because there is nothing to measure it against, and getPrice returns early anyway. That leaves a way for an early end date to sit in the label until a start date is known, which is why getPrice needs its own check.

When getPrice finds such a pair, I don't want it to show a message. It also runs when the quantity changes, and probably when a package is selected, and a toast on every tap would be noise. It puts the totals back to their placeholders and returns. The reset must not touch tvPrice, though. That label probably holds the unit price of the chosen package, and nothing in getPrice's opening writes it back once the user picks a good date. So I split clearView: the three labels that depend on the span get their own method, and clearView calls it and then resets tvPrice. The result of clearView itself is the same four values as before.

Buying is the last gate and the most important one. sffirmBug stops only when no package is selected and then starts building the order map, so a screen with an impossible span can send an order. I add the date check right after the selection check, so someone who has chosen nothing still sees "请选择套餐" first. The check also treats an empty end date as invalid, which matters only here: getPrice returns early for an empty label, and the picker always delivers a full date. An order without an end date is therefore refused as well, and the user gets the same message.

In getPrice I read the end-date text once into a local and use it for the check and for both parses. This ensures that the value that was checked is the value that is priced. The arithmetic on a valid span is not changed in any way. The comment at the top of the file, which says that picking an end date leads to getPrice, has to say that this holds for a date later than the start, since a refused day no longer gets that far.

Nothing changes for callers. VipYearPackageActivity opens this screen with a plain Intent and the generated view binding calls onViewClicked, and both keep working as they do. The new methods are all private.

A test should pin the boundary: the day before the start, the start itself and the day after it, with only the last accepted. It should also cover a pair across a year end, such as 2023-12-31 and 2024-01-01, and the empty values on each side. On the screen, I would check by hand that a refused day leaves the label and totals alone, that an old end date before a newly known start shows "0.00" while the unit price stays, and that the buy button sends nothing in that state.

@@ -2,7 +2,8 @@
  * Runs the screen for buying a per-use package annual plan. initData fetches gzip-compressed JSON,
  * decodes it into beans, and fills two grids. The three-column top grid shows frequency tiers, and
  * the two-column bottom grid shows the package infos whose frequency matches the selected tier.
- * Selecting packages, changing the quantity counter or picking an end date all lead to getPrice,
+ * Selecting packages, changing the quantity counter or picking an end date later than the start
+ * date all lead to getPrice,
  * which uses the priciest selected package, the date span and the selected tier's discount table
  * to fill the price labels. Buying posts the order and opens the pay center, and any RefreshEvent5
  * on the bus closes the screen.
@@ -230,11 +231,18 @@
                                 // Adds one back to the zero-based month and zero-pads month and
                                 // day, so the text matches the yyyy-MM-dd pattern getPrice parses.
                                 String data = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1)) + "-" + (day < 10 ? ("0" + day) : day);
+                                // A refused day leaves the previous end date and price in place.
+                                if (!checkEndDate(data)) {
+                                    return;
+                                }
                                 tvEndDate.setText(data);
                                 getPrice();
                             }
                         }, yy, mm, dd);
-                datePickerDialog.getDatePicker();
+                Calendar minEndDay = getMinEndDay();
+                if (minEndDay != null) {
+                    datePickerDialog.getDatePicker().setMinDate(minEndDay.getTimeInMillis());
+                }
                 datePickerDialog.show();
             }
         });
@@ -362,10 +370,17 @@
      * Resets only the four price labels; the stored order fields keep their values.
      */
     private void clearView() {
+        clearTotals();
+        tvPrice.setText("0.00");
+    }
+
+    /**
+     * Resets the three labels that depend on the date span; the unit price label is left alone.
+     */
+    private void clearTotals() {
         tvPriceDiscount.setText("无");
         tvOldPrice.setText("0.00");
         tvTotalMoney.setText("0.00");
-        tvPrice.setText("0.00");
     }
 
     @OnClick({R.id.shdz_add, R.id.tv_buy})
@@ -435,11 +450,60 @@
     }
 
     /**
+     * First day the picker may offer, the day after startDate; null when startDate is empty or
+     * not in yyyy-MM-dd form.
+     */
+    private Calendar getMinEndDay() {
+        if (TextUtils.isEmpty(startDate)) {
+            return null;
+        }
+        try {
+            String[] split = startDate.split("-");
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            return day;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Both dates are zero-padded yyyy-MM-dd text, so text order is date order on every API level.
+     * Without a start date any end date passes.
+     */
+    private boolean isEndAfterStart(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return TextUtils.isEmpty(startDate) || endDate.compareTo(startDate) > 0;
+    }
+
+    /**
+     * Same check as isEndAfterStart, but tells the user when the end date is refused.
+     */
+    private boolean checkEndDate(String endDate) {
+        if (isEndAfterStart(endDate)) {
+            return true;
+        }
+        showToast("截止日期必须晚于开始日期",false);
+        return false;
+    }
+
+    /**
      * Prices the span from startDate to the end-date label, applies the tier discount and the
-     * quantity, and writes the total, the crossed-out original and the discount label.
+     * quantity, and writes the total, the crossed-out original and the discount label. A span that
+     * does not end after its start puts those labels back to their placeholders.
      */
     private void getPrice() {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(tvEndDate.getText().toString())) {
+        String endDate = tvEndDate.getText().toString();
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        if (!isEndAfterStart(endDate)) {
+            clearTotals();
             return;
         }
         // Below API 26 java.time is not used, so days and months stay 0 and the per-day branch
@@ -449,7 +513,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter dft = DateTimeFormatter.ofPattern("yyyy-MM-dd");
             LocalDate date1 = LocalDate.parse(startDate, dft);
-            LocalDate date2 = LocalDate.parse(tvEndDate.getText().toString(), dft);
+            LocalDate date2 = LocalDate.parse(endDate, dft);
             days = ChronoUnit.DAYS.between(date1, date2);
             // Months are estimated with integer division: 200 days gives 12*200/365 = 6, and 730
             // days gives 24.
@@ -492,7 +556,7 @@
         int month = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DateTimeFormatter dft = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            Period period = Period.between(LocalDate.parse(startDate, dft), LocalDate.parse(tvEndDate.getText().toString(), dft));
+            Period period = Period.between(LocalDate.parse(startDate, dft), LocalDate.parse(endDate, dft));
             // A Period with no leftover months or days means the span is a whole number of years,
             // so the yearly price applies through the month flag.
             if (period.getMonths() == 0 && period.getDays() == 0) {
@@ -544,6 +608,10 @@
         // An empty selection shows a toast and sends nothing.
         if(TextUtils.isEmpty(manu)){
             showToast("请选择套餐",false);
+            return;
+        }
+        // A missing end date, or one not later than the start date, is refused as well.
+        if(!checkEndDate(tvEndDate.getText().toString())){
             return;
         }
         Map<String, Object> orderMap = new HashMap<String, Object>();
